A host screen only learns that its plugin list changed, never which plugins were installed or removed, so it cannot tell the user. Worse, if the host was stopped in between, the new list silently replaces the old one on restart: the refresh callback never fires and a list fetched earlier goes stale. Without a refresh callback, a resume leaves the stored list out of date too. Hosts should be able to receive the plugins that came and went, after the existing refresh call. Changes must be applied and reported on restart as well as resume, callback or not. Existing hosts must keep compiling.

The job of this class is to hold the installed plugins for a host and to tell the host when that set moves. Today the telling is thin. The only signal is onRefresh, which takes no arguments, so a host that wants to say "this plugin was installed" has to keep its own copy of the list and work the answer out again, although onResume has both lists in its hands at that moment.

There is a second gap, and it is worse because it is silent. onStart assigns a fresh search result straight to plugins. If a host forwards its lifecycle calls, a return from a stopped state runs onStart and then onResume. By the time onResume compares, the stored list is already the new one, so it finds nothing different and stays quiet.

A concrete run shows it. Say the stored list is A and B, and the user installs C while the host is stopped. Under the present lines onStart points plugins at a new list of A, B and C. onResume then searches, sees three against three, finds every entry, and never calls onRefresh. A host that fetched its list earlier still holds the old object with A and B, because the new entries went into a different list.

If the host is merely paused, the same install does work: onResume compares two entries with three, refills the stored list in place and calls onRefresh. So whether a host hears about an install depends on how completely another screen covered it, which is nothing the host chose. Full-screen system screens probably do stop it, so the silent path is likely the common one.

The third gap is in onResume itself. Both branches refill the list only when mRefresh is set. A host that merely reads getPlugins after resuming, and never registers a callback, gets old data. Keeping the list right and announcing that it moved are separate duties, so the refill should not hang on whether someone is listening.

All three gaps come from the comparison living inside onResume and ending in a yes or no. I therefore move it into one private routine, applyChanges, which takes a search result, works out what came and what went, refills the stored list and then notifies. onResume calls it under its existing null check. onStart calls it whenever a list is already stored, and only assigns directly when there is no list yet or the search gives null.

I consider leaving the old list untouched in onStart and letting onResume do everything. That would restore the signal, but a host that calls onStart and then getPlugins would read old entries in between. The plugin manager activity uses both of these methods, so the list has to be current as soon as onStart returns. Applying the change in onStart keeps that true and also keeps the list object the same across restarts.

The consequence is that callbacks can now arrive during a repeated onStart, not only during onResume. The first onStart never notifies, since nothing is stored to compare with, so a host that starts the manager once while building its screen sees no new timing. On a restart the following onResume compares equal lists and stays quiet unless something moved again, so one install gives one report.

For the detail itself I add a separate interface, pluginChange, with its own setter, instead of a second method on pluginRefresh. The existing activity implements pluginRefresh anonymously, and another abstract method there would break it. A default method would need a language level that I would have to check first. A second small interface costs little and leaves current hosts alone. onRefresh goes first, so the list on screen is already up to date when a host reacts to the names.

To find the two sets I copy one list and take out one matching entry for each entry of the other. What remains of the new list is what was added, and what remains of the stored list is what was removed. This counts copies, so lists of different length always leave something on one side, and the separate size check is no longer needed. Order alone still does not count as a change, as in the present loop. Plugin's equals still decides what matches, so an updated plugin shows up only if equals tells the two versions apart, and then it appears in both sets.

Take stored A and B against found A and C. The present loop reaches B, misses it in the new list, refills and calls onRefresh with no hint of what happened. With the new lines the added list holds C and the removed list holds B, the stored list becomes A and C, and both callbacks run. One odd case differs: stored A, A against found A, B passes as unchanged today because each stored entry is found, while the new comparison reports B added and one A removed. That is the right answer, and duplicates are probably rare anyway.

Both sets must be computed before the stored list is cleared, or the removed side would be empty. They are fresh lists, so a host may keep or alter them without touching the stored one. The debug line about a missing entry gives way to one with the two counts, which covers every kind of change. One matter still has to be checked: if a failed search yields an empty list, every plugin would be reported as removed. The present onResume would empty the list in that case as well, so I leave it, but it matters more once names are attached.

Some comments stop being true and have to follow. The header says that a refill needs a refresh callback, and the setter's comment says that changes are neither applied nor reported without one. Both now describe the new rule. The setter's advice becomes to register before onStart, since a restart can report from there.

A test should pin the restart path first: start with A and B, fetch the list, let the search give A, B and C, call onStart and then onResume, and expect exactly one onRefresh, C as the only addition, no removals, and C in the list fetched earlier. Next come the swap of B for C, a resume with no callback at all that still updates the stored list, an unchanged or merely reordered result that notifies nobody, and a first onStart that stays silent.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of installed plugins for a host activity and starts install, uninstall and
- * download requests for them. onStart fills the list through PluginSearch, and each onResume
- * searches again and compares the result with the stored list. When the result has changed and a
- * refresh callback is set, the stored list is refilled in place and the callback is told. Because
+ * download requests for them. The first onStart fills the list through PluginSearch; every later
+ * onStart and each onResume search again and compare the result with the stored list. When the
+ * result has changed, the stored list is refilled in place, whether or not a callback is set. The
+ * refresh callback is then told that something changed, and the change callback is told which
+ * plugins came and which went. Because
  * it is refilled in place, a list fetched earlier from getPlugins shows the new entries. Installs
  * and uninstalls are handed to system activities, and downloads go to DownloadFileService.
  */
@@ -30,6 +32,7 @@
 public class PluginManager {
 	private Context mContext;
 	private pluginRefresh mRefresh;        //plugin刷新
+	private pluginChange mChange;          //plugin增减明细
 	/**
 	 * Stays null until onStart runs; onResume does nothing while it is null.
 	 */
@@ -39,9 +42,16 @@
 		this.mContext = ct;
 	}
 
-	// Function:该函数负责初始化操作（如列表初始化）
+	// Function:该函数负责初始化操作（如列表初始化），再次启动时则与已有列表比较并更新
 	public void onStart() {
-		plugins = searchPluginList();
+		ArrayList<Plugin> pls = searchPluginList();
+		if (plugins == null || pls == null) {
+			plugins = pls;
+		} else {
+			// A restart after the host was stopped: replacing the list here would hide the change
+			// from the onResume that follows, so it is applied and reported now.
+			applyChanges(pls);
+		}
 	}
 
 	
@@ -52,30 +62,7 @@
 		
 		//两个均不为空
 		if (plugins != null && pls != null) {
-			// 数量相同时逐个比较；数量不一样肯定有变化，直接更新UI
-			if (plugins.size() == pls.size()) {
-				// With equal sizes, each stored plugin is looked up in the new list through
-				// Plugin's equals, so a single missing entry counts as a change.
-				for (int i = 0; i < plugins.size(); i++) {
-					if (!pls.contains(plugins.get(i))) {
-						Log.i("debug", "!pls.contains(plugins.get(i))");
-						if (mRefresh != null) {
-							// The stored list is refilled only when a callback is set; with no
-							// callback, a changed list is left as it was.
-							plugins.clear();           //谨记要清空原有plugins列表中的各项
-							plugins.addAll(pls);  //让插件列表重新赋值      插件更新UI列表
-							mRefresh.onRefresh();  //回调,让activity的plugins列表更新
-						}
-					}
-				}
-			} else {
-				// A different count always means a change, so no item-by-item check is needed.
-				if (mRefresh != null) {
-					plugins.clear();           //谨记要清空原有plugins列表中的各项
-					plugins.addAll(pls);  //让插件列表重新赋值      插件更新UI列表
-					mRefresh.onRefresh();
-				}
-			}
+			applyChanges(pls);
 		}
 	}
 
@@ -86,14 +73,36 @@
 	}
 
 	/**
-	 * Set this before onResume, or changes are neither applied nor reported.
+	 * Set this before onStart to hear of every change. The stored list is kept up to date with or
+	 * without it.
 	 */
 	public void setOnRefreshCallBack(pluginRefresh callback) {
 		mRefresh = callback;
 	}
 
+	/**
+	 * Like setOnRefreshCallBack, but the callback also learns which plugins came and went. Both
+	 * callbacks may be set; the refresh callback is called first.
+	 */
+	public void setOnChangeCallBack(pluginChange callback) {
+		mChange = callback;
+	}
+
 	public interface pluginRefresh {
 		public void onRefresh();
+	}
+
+	public interface pluginChange {
+		/**
+		 * Called after the stored list has been refilled. At least one of the lists has entries,
+		 * and both belong to the receiver.
+		 * 
+		 * @param added
+		 *            新安装的plugin
+		 * @param removed
+		 *            已删除的plugin
+		 */
+		public void onPluginsChanged(ArrayList<Plugin> added, ArrayList<Plugin> removed);
 	}
 
 	/**
@@ -162,6 +171,41 @@
 		return plugins;
 	}
 
+	/**
+	 * 比较已有列表与最新搜索结果，有变化时更新列表并回调
+	 * 
+	 * @param found
+	 *            最新搜索到的plugin列表
+	 */
+	private void applyChanges(ArrayList<Plugin> found) {
+		// Both differences are taken before the stored list is cleared.
+		ArrayList<Plugin> added = leftOver(found, plugins);
+		ArrayList<Plugin> removed = leftOver(plugins, found);
+		if (added.isEmpty() && removed.isEmpty()) {
+			return;
+		}
+		Log.i("debug", "plugins changed, added=" + added.size() + " removed=" + removed.size());
+
+		plugins.clear();           //谨记要清空原有plugins列表中的各项
+		plugins.addAll(found);  //让插件列表重新赋值      插件更新UI列表
+		if (mRefresh != null) {
+			mRefresh.onRefresh();  //回调,让activity的plugins列表更新
+		}
+		if (mChange != null) {
+			mChange.onPluginsChanged(added, removed);
+		}
+	}
+
+	// 返回from中去掉known各项之后剩余的plugin
+	private ArrayList<Plugin> leftOver(ArrayList<Plugin> from, ArrayList<Plugin> known) {
+		ArrayList<Plugin> rest = new ArrayList<Plugin>(from);
+		for (int i = 0; i < known.size(); i++) {
+			// Takes out one equal entry at a time, so lists of different length always leave a rest.
+			rest.remove(known.get(i));
+		}
+		return rest;
+	}
+
 	// 搜索目前安装的所有plugins，通过同一UID
 	private ArrayList<Plugin> searchPluginList() {
 		// Null here tells onResume to skip the comparison.
